The quote task's result handling is hard to follow. It nests the cancel check, the success check and three separate null checks on the handler inside one another. It builds each Message by hand with `new Message()` instead of taking one from the handler's pool. It signals failure with the bare number 13715, which nothing in the code names.

I want this reporting to read as a flat sequence of early exits, with pooled messages and a named failure code. The messages the quote screen receives must stay exactly as they are: same codes, same order, same Bundle and same error object.

Today onPostExecute does its work in a nested shape. It first sends MSG_STOP_PROGRESS if mHandler is non-null. Then it enters an if/else on isCancelled() whose cancel branch returns, so the else branch is redundant. Inside that else it branches on Helper.check(result), and each of those two branches tests mHandler != null again. The same null test therefore appears three times, and the real logic sits four levels deep.

The messages themselves are built the old way. The code creates a fresh Message with `new Message()`, assigns what and obj field by field, and passes the result to mHandler.sendMessage. On Android the usual idiom is to ask the handler for a message. obtainMessage draws from the global pool and already sets the target, so sendToTarget delivers it to the same handler. The field comment on mHandler says the messages go to the handler saved here, and that stays true because the target is that same field.

The failure code is the literal 13715. The header comment also calls it "message 13715". The success and stop codes come from QuoteSheetActivity constants, so the failure code is the odd one out. Anyone reading the handler on the other side has to match on a magic number. I want to give it a name in this class, as a public static final int, and keep the value 13715 so that any handler already switching on that number keeps working. I will update the header comment to name the constant and still state its value.

The memo handling in the success branch is a five-line if/else whose two arms both call data.putString("memo", ...), one with memo and one with "". A conditional expression says the same thing in one line: TextUtils.isEmpty(memo) ? "" : memo. The comment above it, about the Bundle always carrying a memo key, stays true and stays in place.

For the control flow I am choosing early returns over merging the conditions into one larger if. The ordering matters, and the existing comment spells it out: the progress stop is sent before the cancel check, so a cancelled request still ends the caller's progress. The flattened order is as follows. If mHandler is null, return. Otherwise send MSG_STOP_PROGRESS. If cancelled, return. If the check fails, send the failure message and return. Otherwise build the Bundle and send the success message. This keeps the stop message strictly ahead of everything else, as before.

One behavioural nuance deserves a look. With a null handler, the current code still calls isCancelled() and Helper.check(result) before finding nothing to send. The new code returns before either call. isCancelled() has no side effects. Helper.check is probably a pure inspection of the JSON, since its result only picks a branch. So no observable difference should follow. Helper.getErrReason was already only reached when the handler existed, and that is unchanged. The only caller I know of, QuoteSheetActivity, passes its quoteHandler, so the null path probably never runs in practice anyway.

I considered removing the private mHandler field entirely and relying on the one inherited from BaseAsyncTask. The field comment states that this field deliberately hides the inherited one, and I cannot be sure of the base class's visibility or of what it does with its own copy. Touching that is a separate question, so I leave the field alone.

Here is a success example. Take request("r1", 12.5, null) followed by a result that passes Helper.check. Today the handler receives MSG_STOP_PROGRESS, then a Message whose what is QuoteSheetActivity.MSG_QUOTE_SUCCESS and whose data holds price 12.5 and memo "". After the change it receives the same two messages in the same order. The success message comes from obtainMessage(QuoteSheetActivity.MSG_QUOTE_SUCCESS), carries setData(data), and the Bundle still holds price 12.5 and memo "". With memo "urgent", both versions put "urgent" under memo.

Here is a failure example. Take a result for which Helper.check returns false. Today the handler receives MSG_STOP_PROGRESS, then a Message with what 13715 and obj set to whatever Helper.getErrReason(result) returns. After the change it receives MSG_STOP_PROGRESS, then obtainMessage(MSG_QUOTE_FAILED, Helper.getErrReason(result)). That message has what 13715 and the same obj. Since obtainMessage takes its obj as Object, the return type of getErrReason does not matter.

In the cancelled case both versions send only MSG_STOP_PROGRESS and nothing else. The request method, the JSON it posts and the servlet path are untouched. The constructor signature is unchanged, so the activity's `new DoQuoteTask(QuoteSheetActivity.this, quoteHandler, null)` compiles and behaves as before.

One thing to keep in mind with pooled messages: the receiver must not hold on to the Message after handleMessage returns, because it goes back to the pool. The quote screen's handler probably only reads what, obj and the Bundle inside handleMessage. The Bundle and obj remain valid because they are separate objects that the message merely referenced.

A test should pin down four things: the message sequence for the success, failure and cancelled paths; that the failure message's what is exactly 13715 and equals the new constant; that memo null, "" and a non-empty string yield "", "" and that string in the Bundle; and that a null handler produces no exception.

@@ -3,7 +3,7 @@
  * to the caller's Handler. request saves the price and memo in fields before executing, so
  * onPostExecute can echo them back in the success message. onPostExecute first sends
  * MSG_STOP_PROGRESS, then drops cancelled results. Otherwise it sends either MSG_QUOTE_SUCCESS
- * with a Bundle or message 13715 carrying the server's error reason.
+ * with a Bundle or MSG_QUOTE_FAILED (13715) carrying the server's error reason.
  */
 package com.cyvonia.kzwlg.enterpriseclient.inquirysheet.task;
 
@@ -41,6 +41,11 @@
 	 * to the handler saved here.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Message sent when the server rejects the quote; obj carries the error reason. The value stays
+	 * 13715 so handlers that already match on that number keep working.
+	 */
+	public static final int MSG_QUOTE_FAILED = 13715;
 	private double price;
 	private String memo;
 
@@ -97,43 +102,31 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		if (mHandler == null) {
+			// 无接收者，无需通知
+			return;
+		}
 		// The progress stop is sent before the cancel check, so the caller's progress ends even
 		// for a cancelled request.
-		if (mHandler != null) {
-			// 请求结束
-			mHandler.sendEmptyMessage(QuoteSheetActivity.MSG_STOP_PROGRESS);
-		}
+		// 请求结束
+		mHandler.sendEmptyMessage(QuoteSheetActivity.MSG_STOP_PROGRESS);
 		if (isCancelled()) {
 			// 请求已取消，结果丢弃
 			return;
-		} else {
-			// 未取消，接收结果
-			if (Helper.check(result)) {
-				if (mHandler != null) {
-					Bundle data = new Bundle();
-					data.putDouble("price", price);
-					// The Bundle always carries a memo key, holding "" when none was given, so the
-					// receiver can read it without a null check.
-					if (!TextUtils.isEmpty(memo)) {
-						data.putString("memo", memo);
-					} else {
-						data.putString("memo", "");
-					}
-					Message msg = new Message();
-					// 报价成功
-					msg.what = QuoteSheetActivity.MSG_QUOTE_SUCCESS;
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					// 请求失败，附带错误原因
-					msg.what = 13715;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
-			}
 		}
+		if (!Helper.check(result)) {
+			// 请求失败，附带错误原因
+			mHandler.obtainMessage(MSG_QUOTE_FAILED, Helper.getErrReason(result)).sendToTarget();
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putDouble("price", price);
+		// The Bundle always carries a memo key, holding "" when none was given, so the
+		// receiver can read it without a null check.
+		data.putString("memo", TextUtils.isEmpty(memo) ? "" : memo);
+		// 报价成功
+		Message msg = mHandler.obtainMessage(QuoteSheetActivity.MSG_QUOTE_SUCCESS);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 }
